An order row carries two values that the refund flow keeps converting. The link from an original order to its refund order is kept as text, so every lookup by it parses that text again. The total is kept in units of yuan x 10000, so every place that needs yuan rebuilds the decimal from scratch. Refunds read the same order object several times, so this work repeats. The order object should hand out both converted forms itself, each built only once for a given value. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

Today the order object is a plain holder. `orderRefundId` is a String that holds another order's numeric id, and `totalFee` is a Long in units of yuan x 10000. The comment on `getTotalFee` already says that refunds rebuild yuan with `BigDecimal.valueOf(totalFee, 4)`. The refund service also calls `Long.valueOf(orderInfo.getOrderRefundId())` to fetch the linked refund order. Each of these calls does the full work again. Parsing means a scan of the digits and a new Long for any id outside the small cached range. Rebuilding yuan means a new BigDecimal. Nothing is kept between calls, although the source value has not changed.

The cheapest place to do the work once is the object that owns the value. I add two transient fields, `orderRefundIdValue` and `totalFeeYuan`, and fill them lazily. I also add two accessors, `orderRefundIdAsLong()` and `totalFeeInYuan()`. Each accessor reads its field into a local. If that is empty and the source is set, it builds the value, stores it and returns it. Each setter of a source field also clears the matching field, so a stale value can never outlive a new id or a new total. That clearing is the only thing that makes the lazy value correct. A test should set one total, read the yuan, set another total and read the yuan again.

Another option is to change `orderRefundId` itself to a Long. That would change the mapped column type, the getter and the setter that other code calls with a String. Callers that write the refund link, and the refund service passing null on failure, all work through the String form. Building the values eagerly inside the setters is also possible. But most orders that are loaded never go through a refund, so they would pay for work nobody reads. Lazy building costs nothing until someone asks.

I deliberately do not name the new accessors `getXxx`. The object is probably turned into JSON or copied by property in places. A getter without a setter would then show up as a new bean property such as `totalFeeYuan`, and that output would change. With plain method names the set of bean properties stays the same. Because the new fields are transient and `serialVersionUID` is fixed, the serialized stream also stays the same. An object that comes out of deserialization simply has both fields null and builds them on first use.

Take `orderRefundId` as "1024". Today every lookup calls Long.valueOf("1024") again, and each call outside the Long cache range allocates. With the new lines, the first call to `orderRefundIdAsLong()` parses once and gives 1024, and later calls return the same Long. For `totalFee` of 50000, `BigDecimal.valueOf(50000, 4)` gives 5.0000 each time it is rebuilt today. `totalFeeInYuan()` gives that same 5.0000, with scale 4, and builds it only once.

Null is the edge case that matters here. The file says an amount may be null, and the refund service stores null in `orderRefundId` when a refund fails. In both cases the new accessors return null and store nothing. Today `Long.valueOf((String) null)` throws NumberFormatException. Callers that switch to the new accessor must therefore handle null. A text that does not parse still throws NumberFormatException, just as before, and nothing is stored. A test should pin down null in and null out for both accessors, the exception for a non-numeric link, and the scale of 4 in the yuan value.

On threads: these objects are loaded per request and probably not shared. Even if two threads did race, both would compute the same immutable Long or BigDecimal, and reading the field into a local keeps each call consistent. I do not add synchronization, because it would cost more than the work it saves.

Nothing else in the file changes. The existing getters and setters keep their signatures and return the same values. The comments on `getTotalFee` and `getOrderRefundId` stay true, since the stored values are the same. The refund service can move to the new accessors when it chooses, and until then it behaves exactly as it does now.

@@ -7,6 +7,7 @@
 package com.evberia.pay.dao.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -63,6 +64,11 @@
 	/** 创建时间 */
 	private Date createTime;
 
+	/** orderRefundId parsed once; cleared whenever orderRefundId is set */
+	private transient Long orderRefundIdValue;
+	/** totalFee in yuan, scale 4, built once; cleared whenever totalFee is set */
+	private transient BigDecimal totalFeeYuan;
+
 	/**
 	 * The refund service receives a new order's id as a String from createPorderInfo and converts
 	 * it with Long.valueOf before updating by it.
@@ -180,6 +186,20 @@
 
 	public void setOrderRefundId(String orderRefundId) {
 		this.orderRefundId = orderRefundId;
+		this.orderRefundIdValue = null;
+	}
+
+	/**
+	 * orderRefundId as a Long, parsed only once per value. Returns null when orderRefundId is
+	 * null and throws NumberFormatException when it is not a number, like Long.valueOf.
+	 */
+	public Long orderRefundIdAsLong() {
+		Long value = orderRefundIdValue;
+		if (value == null && orderRefundId != null) {
+			value = Long.valueOf(orderRefundId);
+			orderRefundIdValue = value;
+		}
+		return value;
 	}
 
 	/**
@@ -192,6 +212,20 @@
 
 	public void setTotalFee(Long totalFee) {
 		this.totalFee = totalFee;
+		this.totalFeeYuan = null;
+	}
+
+	/**
+	 * totalFee in yuan with scale 4, the same as BigDecimal.valueOf(totalFee, 4), built only
+	 * once per value. Returns null when totalFee is null.
+	 */
+	public BigDecimal totalFeeInYuan() {
+		BigDecimal yuan = totalFeeYuan;
+		if (yuan == null && totalFee != null) {
+			yuan = BigDecimal.valueOf(totalFee.longValue(), 4);
+			totalFeeYuan = yuan;
+		}
+		return yuan;
 	}
 
 	/**
